Selection listeners on the sunburst and treemap components are called whenever the client sends its selection keys, even if those keys describe exactly what is already selected. An empty selection sent when nothing was selected also raises an event. Listeners that reload detail data or refresh other regions then do that work for nothing, and cannot treat the event as a sign of change. A selection event should be raised only when the set of selected nodes really differs from the previous one, whatever order the keys arrive in. The submitted selection should still be stored every time.

updateSelectionState takes the previous RowKeySet from the wrapper, converts the client keys into a new one, stores that with setSelectedRowKeys, and then builds a SelectionEvent and queues it. Nothing between the conversion and the queue call looks at whether the two sets differ. The method's own comment says as much: updating the state results in an event. So the event currently means "the client sent keys", while a listener would naturally read it as "the selection changed".

Suppose nodes a and b are selected and the client sends "b$afr$a". The present lines store a set holding b and a and queue an event whose old and new sides carry the same two keys. With the new lines the set is still stored, the comparison finds the same keys on both sides, and nothing is queued. If the client sends only "a", the sizes are 2 and 1, the sets differ, and the event is queued with the same arguments as today.

The second case is a component with no selection at all. The method already puts a fresh RowKeySetImpl in place of a null old selection, so there is always something to compare. An empty key string probably converts to an empty set, in which case today's event announces a move from nothing to nothing. Under the new lines two empty sets contain each other trivially and no event goes out. I widen the comment on that fallback, because the comparison now depends on it as well as the event.

The comparison itself needs some care. The old set may be a RowKeySetImpl or whatever the application supplied, while the new one comes from the conversion, so I do not want to rest on equals between two different implementations. Mutual containsAll asks only the question that matters: is each key of one set held by the other? It ignores order, and each set looks keys up in its own way. Both sets must know the tree model for that, and the old one is already bound to the same model before the conversion runs, so I only have to say in the comment there that the comparison needs it too.

I use getSize as a shortcut, but only when both values are non-negative. A row key set may report a negative size when it does not know its count, for instance when whole subtrees are included, and reading that as an ordinary number would make equal selections look different. If both sizes are known and unequal, the answer is immediate; otherwise the two containment checks decide. A key of a different form in an application-supplied set simply fails to match, so the event is still queued, which is the safe direction to be wrong in.

Another way would be to build the SelectionEvent first and ask it whether anything was added or removed. That ties the decision to how the event computes its differences and creates an object only to discard it. Dropping the event further out, in the callers, is worse: both ADAGraphicalTreeUtils and GraphicalTreeRenderer call this method, so the rule belongs here, where both sets are at hand.

I take the comparison before calling setSelectedRowKeys, so that nothing the wrapper does while storing can influence the result. Storing stays unconditional and still comes before queueing, so a listener continues to see the new selection already applied. The signature does not change. The one difference a listener can notice is the intended one: selecting the same node again no longer calls it. An application that uses the event as a plain click notification would feel that, so the method comment has to state the rule.

A test should pin down four things: the same keys in another order queue no event, an empty selection over an absent one queues none, a replaced key with an unchanged count does queue one, and the wrapper receives the new set in all of these cases. The replaced key matters because sizes alone would miss it. It is also worth checking with a real tree model that walking the sets leaves the model's current row where it was; I expect so for explicitly listed keys.

@@ -20,8 +20,11 @@
 public class GraphicalTreeEventUtils
 {
   /**
-   * Utility Method for updating a Selection State.  This will result in a Selection Event
-   * being queued as well to handle.  This folowing are the RendererIDs that are supported
+   * Utility Method for updating a Selection State.  A Selection Event is queued as well to
+   * handle, but only when the keys sent by the client differ from the ones that were selected
+   * before.  A client that sends its current selection again, in whatever order, causes no
+   * event; the selection is stored in either case.
+   * This folowing are the RendererIDs that are supported
    * at this stage:
    * - sunburst
    * - treemap
@@ -44,8 +47,8 @@
     // Get the current selection state
     RowKeySet oldSelectionState = treeWrapper.getSelectedRowKeys();
 
-    // A fresh empty set stands in for a missing selection so the event always has an old state to
-    // compare against.
+    // A fresh empty set stands in for a missing selection so that the comparison below and the
+    // event always have an old state to work with.
     if (null == oldSelectionState)
     {
       oldSelectionState = new RowKeySetImpl();
@@ -53,8 +56,8 @@
 
     TreeModel treeModel = ModelUtils.toTreeModel(treeWrapper.getValue());
 
-    // The old set is bound to the same tree model as the new one, so both sides of the event
-    // resolve keys against one model.
+    // The old set is bound to the same tree model as the new one, so the two can be compared and
+    // both sides of the event resolve keys against one model.
     oldSelectionState.setCollectionModel(treeModel);
 
     // Get the new selection state
@@ -64,11 +67,17 @@
       treeModel,
       clientKeys);
 
+    // Compare before storing, so that the wrapper cannot influence the result.
+    boolean selectionChanged = !hasSameKeys(oldSelectionState, newSelectionState);
+
     // The new selection is stored before the event is queued, so listeners see it already applied.
     treeWrapper.setSelectedRowKeys(newSelectionState);
 
-    // create a SelectionEvent and queue it
-    (new SelectionEvent(oldSelectionState,newSelectionState,hierarchy)).queue();
+    // create a SelectionEvent and queue it, unless the client only repeated the old selection
+    if (selectionChanged)
+    {
+      (new SelectionEvent(oldSelectionState,newSelectionState,hierarchy)).queue();
+    }
   }
 
   /**
@@ -149,6 +158,29 @@
     return rowKeySet;
   }
 
+  /**
+   * Tells whether two sets select the same rows, regardless of the order of their keys.
+   * Both sets have to be bound to the same tree model.
+   * @param first
+   * @param second
+   * @return true if each set contains all the keys of the other one
+   */
+  private static boolean hasSameKeys(
+    RowKeySet first,
+    RowKeySet second)
+  {
+    int firstSize = first.getSize();
+    int secondSize = second.getSize();
+
+    // A negative size means that the set does not know its size, so only known sizes may decide.
+    if ((firstSize >= 0) && (secondSize >= 0) && (firstSize != secondSize))
+    {
+      return false;
+    }
+
+    return first.containsAll(second) && second.containsAll(first);
+  }
+
   // Delimiter for the row keys coming from the client.
   public static final String ROWKEY_DELIMITER = "$afr$";
 
